The home tests say that some things happen once or last, but they check them only on the screen that is already open. None of them looks at what the user finds when the app is opened again. Cover the next launch: the day's promo image, the closed coupon list and the accepted terms must not come back, terms left unanswered must be asked for again, and a booked public course must still show as booked. The booking test also promises that booking again takes the booking back, yet never tries it; check that too. Existing checks stay.

The gap shows most plainly in the booking test. Its comment speaks of booking a public course from Home and booking it again to take it back, and the name says the booking toggles. The body ends, though, with the row at 已预约, the count at 129人已预约, and a fresh call to the service in which pc-2 carries the order flag. Nothing taps the row a second time, so an app whose bookings could never be undone would pass.

The other three places share a different weakness. The promo test ends once the tap has opened the course page with sku-201. The coupon test switches tab on the same screen and checks that no CouponSendListFragment is added. The consent test ends when the guide window has followed the consent. Each concerns something a user should meet once, and in each the same activity stays open to the end. A screen can easily remember in a field that it has shown something; whether that knowledge survives into a new screen is what a user notices the next morning.

So I want the tests to be able to close the main screen and open it anew. The class already keeps its controllers in started, and start adds to that list. The new relaunch helper takes the last controller out, runs it through pause, stop and destroy, and starts MainActivity again. Taking it out of the list matters, because otherwise the teardown would probably try to destroy a screen that is already gone. The old screen also has to be closed for real before the new one opens, since two live main screens would both be reacting to the same events and the result would say little.

I considered calling recreate on the activity instead, but that restores saved state, including fragments, so a dialog left over from the first screen could reappear for reasons unrelated to a new launch. A second start without closing the first would be shorter still, but it leaves the two screens alive together. A plain close and open is nearest to what a user does. It is not a cold process start: the application object, the preferences and the test backend live on, and the helper's wording claims no more than opening the main screen anew.

The second need is a way to assert absence. waitFor runs the looper until a condition holds, which suits something that should appear. For something that should stay away, a single check straight after the launch proves almost nothing, because the request that would bring the window up has probably not been answered yet. staysAway therefore goes round the same loop, 200 steps of 50 milliseconds on the looper's clock with a 10 millisecond real sleep each, and fails at the first step in which the thing is there. With the same step count as waitFor, a window that waitFor could catch on one launch gets an equal chance to betray itself on the next.

The price is real time. Each use sleeps for about two seconds when all is well, because success means going through every step. Three tests use it once each, so I accept some six seconds overall. A shorter loop would be cheaper, but it would make the absence checks less patient than the presence checks they mirror, and a slow answer could then hide a real fault.

For the booking, the order of events matters. I open the screen again first and tap the second time there. The row has then to get its booked state from a newly loaded feed, and the tap has to act on that state rather than on whatever the first screen changed in memory. The test waits for the three courses, then for 已预约 on row 1, and checks 129人已预约 before tapping. After the tap it waits until HomeApi.booked no longer holds for pc-2 and the row reads 预约, and finally asks the service for a feed in which the flag is off. The pause before the tap is kept, since a quick second tap could be swallowed by the double-click guard.

Take an app that sends a booking on every tap and never a cancellation. Under the present lines the single tap gives 已预约 and a true flag, and the test is green. Under the new lines the second tap leaves pc-2 booked, and the test stops with a timeout waiting for the booking taken back. I leave the number of buyers after the cancellation unchecked, because the lines I am working from fix only the count of 129 for the booked state.

For the promo image, suppose the app forgot that it had been shown. Today the test is satisfied once it has read sku-201 from the intent. With the new lines the fragment tagged CoursePopFragment would turn up on the new screen and staysAway would fail with "the promo image came up again". In the coupon test I switch tab right after the relaunch and watch once: a list that came up at launch would still be open, so a single watch covers both the launch and the switch.

The consent check needs some care, because popup gives the latest window the application has shown, and that outlives the screen. After acceptance the latest is the guide window, so looking for a ChooseServiceWindow starts out false and turns true only if the terms are put up again. I do not demand that the guide stays away, since nothing in this test finishes it.

An absence check is only worth something if the thing could have appeared. That is why I add the opposite case: a user who never answers the terms gets the window again on the next launch. Here the old window is still the latest at first, so the test remembers it and waits for a different ChooseServiceWindow that is showing. It then confirms that neither the preference nor the backend has recorded a consent.

Nothing existing is relaxed: the new steps follow the last assertion of each test, and the booking comment now also mentions the next launch. One thing still has to be checked when this first runs, namely that the main screen closes cleanly in the middle of a test. relaunch does not swallow a failure there, and I prefer it so, since a screen that cannot be closed is itself a fault worth seeing.

@@ -91,6 +91,21 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /** Runs the main looper as long as waitFor would, and fails as soon as the thing is there. */
+    private fun staysAway(what: String, shown: () -> Boolean) {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+            assertFalse("$what came up again", shown())
+            Thread.sleep(10)
+        }
+    }
+
+    /** Closes the screen opened last and opens the main screen anew, as the next launch of the app does. */
+    private fun relaunch(): MainActivity {
+        started.removeAt(started.lastIndex).pause().stop().destroy()
+        return start(MainActivity::class.java)
+    }
+
     private fun texts(view: View): List<String> =
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else if (view is TextView && view.visibility == View.VISIBLE) listOf(view.text.toString()) else emptyList()
@@ -147,7 +162,7 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.newsLl).visibility)
     }
 
-    /** B2: booking a public course from Home, and booking it again to take it back. */
+    /** B2: booking a public course from Home; the next launch still shows it, and booking it again there takes it back. */
     @Test
     fun bookingAPublicCourseTogglesTheBooking() {
         val userId = login("13800001902")
@@ -162,6 +177,19 @@
         assertEquals("129人已预约", row(publicRv, 1).findViewById<TextView>(R.id.item_public_buyers).text.toString())
         // a fresh load of the feed shows the booking too
         assertTrue(service.getIndexPcourseNew("2").blockingFirst().data.first { it.skuId == "pc-2" }.isOrderFlag)
+
+        // so does the next launch of the app
+        val nextRv = relaunch().findViewById<RecyclerView>(R.id.publicRv)
+        waitFor("the public courses of the next launch") { nextRv.adapter!!.itemCount == 3 }
+        waitFor("the booked row") { row(nextRv, 1).findViewById<TextView>(R.id.item_public_status).text == "已预约" }
+        assertEquals("129人已预约", row(nextRv, 1).findViewById<TextView>(R.id.item_public_buyers).text.toString())
+
+        // a second tap takes the booking back
+        pause()
+        row(nextRv, 1).performClick()
+        waitFor("the booking taken back") { synchronized(backend.store()) { !HomeApi.booked(backend.store(), userId, "pc-2") } }
+        waitFor("the row free again") { row(nextRv, 1).findViewById<TextView>(R.id.item_public_status).text == "预约" }
+        assertFalse(service.getIndexPcourseNew("2").blockingFirst().data.first { it.skuId == "pc-2" }.isOrderFlag)
     }
 
     /** B3 and the home loop: the promo image of the day shows once, then is gone from the backend; its tap opens its class. */
@@ -178,6 +206,10 @@
         val detail = shadowOf(main).nextStartedActivity
         assertEquals(CourseDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("sku-201", detail.getStringExtra("skuId"))
+
+        // the next launch of the day comes without it
+        val next = relaunch()
+        staysAway("the promo image") { home(next).childFragmentManager.findFragmentByTag("CoursePopFragment") != null }
     }
 
     /** A paid order of the user, as the purchase part keeps it. */
@@ -233,6 +265,11 @@
         main.findViewById<View>(R.id.ll_question).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         assertTrue(main.supportFragmentManager.fragments.none { it.tag == "CouponSendListFragment" && it.isAdded })
+
+        // nor does the next launch show them, at its start or after a tab switch
+        val next = relaunch()
+        next.findViewById<View>(R.id.ll_question).performClick()
+        staysAway("the coupon list") { next.supportFragmentManager.findFragmentByTag("CouponSendListFragment") != null }
     }
 
     /** B4: a pushed order opens its detail once the main screen is up. */
@@ -310,6 +347,27 @@
         assertTrue(SPUtils.getBooleanPreference(app, "jswApp", "isAgree", false))
         waitFor("the consent in the backend") { synchronized(backend.store()) { backend.store().userByPhone("13800001907").isAgree == 1 } }
         assertTrue(popup() is MainGuideWindow)
+
+        // the next launch does not ask again
+        relaunch()
+        staysAway("the consent window") { popup() is ChooseServiceWindow }
+    }
+
+    /** A10: terms left unanswered are asked for again on the next launch. */
+    @Test
+    fun theNextLaunchAsksAgainForTermsNotAccepted() {
+        login("13800001912", guideSeen = false)
+        start(MainActivity::class.java)
+        waitFor("the consent window") { popup() is ChooseServiceWindow && popup()!!.isShowing }
+        val first = popup()
+
+        relaunch()
+        // the window of the closed screen stays the latest one until the new screen shows its own
+        waitFor("the consent window of the next launch") {
+            popup() !== first && popup() is ChooseServiceWindow && popup()!!.isShowing
+        }
+        assertFalse(SPUtils.getBooleanPreference(app, "jswApp", "isAgree", false))
+        assertFalse(synchronized(backend.store()) { backend.store().userByPhone("13800001912").isAgree == 1 })
     }
 
     /** The back key twice within two seconds leaves the app; once only warns. */
